The reward adapter spells out the same steps many times. Each optional text field is read and written with its own copy of the nullable string adapter call. The BigDecimal lookup is repeated in both directions. The three required-field checks are a nested if/else chain with the same three lines in each branch. Reading mode through ExecutionContext and writing it inside beginObject/endObject sit in different methods with nothing tying them together, and case 1 declares a local it never uses. The adapter should say each of these things once. JSON output, error messages and check order must stay exactly as they are.

The adapter converts JSON objects to PaymentAction2 records and back. In fromJson, each known key selects an index into FIELD_NAMES and a switch case decodes that field. Any selector outside 0 to 6 reaches the default branch, which checks the three required fields and builds the record. toJson writes the seven fields in the FIELD_NAMES order, with mode wrapped in its own object. Both methods work, but the same steps are written out again and again, and that makes it hard to see the few things that actually differ between fields.

The clearest repetition is in the four optional text fields. Cases 3 to 6 each cast the result of Adapters.nullableStringAdapter.fromJson to String. toJson pairs a writer.name call with a stringAdapter.toJson call four times, and only the key and the value change. The default branch repeats the same three-line shape in every branch: set a local called error, call JsonUtils.missingField, then throw null. The only things that vary are the value tested and the field name. The BigDecimal adapter lookup, moshi.adapterFor(ComposeLayouts.BIG_DECIMAL), also appears in both methods.

The mode field is a quieter problem. fromJson reads it through new ExecutionContext(CodeTextJsonAdapter.INSTANCE, false), which probably expects the value to sit inside its own JSON object. toJson writes the matching shape by hand: beginObject, the CodeTextJsonAdapter output, then endObject. These two halves of one wire format sit in different methods, and no comment links one to the other. Case 1 also assigns Adapters.stringAdapter to a ValueJsonAdapter local named valAdapter and never uses it, which looks like leftover code.

I plan to add a small set of private static helpers near the top of the class. readMode and writeMode will hold the two halves of the mode format next to each other. bigDecimalAdapter will wrap the moshi lookup. readOptionalString and writeOptionalString will cover the four text fields, and writeOptionalString will take the key so each text field in toJson becomes one line. requireField will be generic over the value type. It calls JsonUtils.missingField with the given name, then throws null as the code does today, and otherwise returns the value unchanged.

With requireField, the default branch becomes a single return of new PaymentAction2. Its first three arguments are requireField calls for __typename, mode and amount, in that order. The current code reports a missing __typename before a missing mode or amount. Java evaluates method arguments left to right, so the checks still run in the same order and the first missing field is still the one reported. I will extend the existing comment to state this, because someone reordering the arguments later would otherwise break the order without noticing.

I thought about making FIELD_NAMES drive the writing in toJson by looping over the list. It is a raw List, though, and the writer still needs the right adapter and value for each index. A loop would therefore need its own switch, which brings back the duplication I am removing. Writing the keys as literals, one line per field, is shorter and easier to read. I also thought about holding the ExecutionContext in a static field, but whether that object can be shared across calls depends on code outside this class, so I keep constructing it on every read as now. For the same reason, the BigDecimal adapter is still fetched from moshi each time amount is read or written. The helper only names the lookup and does not cache it, so the existing comment stays true.

writeMode keeps the local JsonAdapter codeAdapter = CodeTextJsonAdapter.INSTANCE and calls toJson through the JsonAdapter interface, exactly as toJson does now. I do not call ExecutionContext.toJson for writing, even though it might mirror the read. Nothing in this class uses it that way today, and relying on it could change the bytes written. The helpers only move existing calls. They do not replace them with other calls.

Removing valAdapter has no observable effect. It only read a static field of Adapters, and case 0 reads the same class in any case. The helpers are private and static, so nothing outside the class gains or loses anything. INSTANCE and FIELD_NAMES keep their names and values, and the public fromJson and toJson signatures do not change. PaymentSummaryAdapter wraps INSTANCE in a NullSafeAdapter, and that call still compiles and behaves the same.

One example input for fromJson is an object with "__typename" set to "Reward", "amount" set to 5 and no mode key, followed by the end of the object. Today type ends up non-null, mode stays null, and the else-if chain calls JsonUtils.missingField(reader, "mode") before throwing null. With the new lines, the first requireField returns "Reward", the second sees null for mode and calls JsonUtils.missingField(reader, "mode"), and the amount check never runs. The reported field and the point of failure are the same. If the object also lacked __typename, both versions would report "__typename" first.

A second example is writing a PaymentAction2 whose title and description are null and whose subtitle is "Now". Today the output is the "__typename" value, then "mode" wrapped in an object, then "amount", then "title" as null, "subtitle" as "Now", "buttonText" as whatever value it holds and "description" as null, the last four all through the nullable string adapter. With the new lines, writeMode produces the same wrapped object, bigDecimalAdapter returns the same adapter, and writeOptionalString writes each name followed by the same nullable adapter call in the same order. The JSON is identical byte for byte.

One detail needs care. requireField has to keep the throw null after JsonUtils.missingField, so that if missingField ever returns normally the behaviour matches today's code. Its return type is generic, so the three arguments keep their exact types, String, PaymentMode and BigDecimal, and no cast is needed at the constructor call. The comments in the switch and in toJson still describe the code correctly after the move. I will reword the mode comment so it points at the pairing with fromJson instead of listing beginObject and endObject, because those calls now live in writeMode.

A test should pin down four things. First, a full round trip through toJson and fromJson gives an equal PaymentAction2. Second, each of the three required fields, when missing on its own, is reported by its exact name. Third, when both __typename and amount are missing, "__typename" is the one reported. Fourth, for a record with null optional fields, the written JSON keeps all seven keys in the FIELD_NAMES order, with explicit nulls and with mode wrapped in its own object.

@@ -22,6 +22,41 @@
         FIELD_NAMES = Lists.listOf(keys);
     }
 
+    /** Reads mode, which arrives as its own object around the CodeTextJsonAdapter value. */
+    private static PaymentMode readMode(JsonReader2 reader, Moshi moshi) {
+        return (PaymentMode) new ExecutionContext(CodeTextJsonAdapter.INSTANCE, false).fromJson(reader, moshi);
+    }
+
+    /** Writes mode in the shape readMode expects: its own object around the CodeTextJsonAdapter output. */
+    private static void writeMode(JsonWriter writer, Moshi moshi, PaymentMode mode) {
+        JsonAdapter codeAdapter = CodeTextJsonAdapter.INSTANCE;
+        writer.beginObject();
+        codeAdapter.toJson(writer, moshi, mode);
+        writer.endObject();
+    }
+
+    private static JsonAdapter bigDecimalAdapter(Moshi moshi) {
+        return moshi.adapterFor(ComposeLayouts.BIG_DECIMAL);
+    }
+
+    private static String readOptionalString(JsonReader2 reader, Moshi moshi) {
+        return (String) Adapters.nullableStringAdapter.fromJson(reader, moshi);
+    }
+
+    private static void writeOptionalString(JsonWriter writer, Moshi moshi, String name, String value) {
+        writer.name(name);
+        Adapters.nullableStringAdapter.toJson(writer, moshi, value);
+    }
+
+    /** Reports name as missing when value is null, otherwise returns value unchanged. */
+    private static <T> T requireField(JsonReader2 reader, T value, String name) {
+        if (value == null) {
+            JsonUtils.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, Moshi moshi) {
         String type = null;
@@ -40,48 +75,37 @@
                     type = (String) Adapters.stringAdapter.fromJson(reader, moshi);
                     break;
                 case 1:
-                    ValueJsonAdapter valAdapter = Adapters.stringAdapter;
                     // mode is decoded through an ExecutionContext that wraps CodeTextJsonAdapter
                     // with false.
-                    mode = (PaymentMode) new ExecutionContext(CodeTextJsonAdapter.INSTANCE, false).fromJson(reader, moshi);
+                    mode = readMode(reader, moshi);
                     break;
                 case 2:
                     // The BigDecimal adapter is fetched from moshi each time amount is read.
-                    JsonAdapter adapter = moshi.adapterFor(ComposeLayouts.BIG_DECIMAL);
-                    amount = (BigDecimal) adapter.fromJson(reader, moshi);
+                    amount = (BigDecimal) bigDecimalAdapter(moshi).fromJson(reader, moshi);
                     break;
                 case 3:
                     // The four text fields use the nullable adapter. Leaving them out never stops
                     // the record from being built.
-                    title = (String) Adapters.nullableStringAdapter.fromJson(reader, moshi);
+                    title = readOptionalString(reader, moshi);
                     break;
                 case 4:
-                    subtitle = (String) Adapters.nullableStringAdapter.fromJson(reader, moshi);
+                    subtitle = readOptionalString(reader, moshi);
                     break;
                 case 5:
-                    buttonText = (String) Adapters.nullableStringAdapter.fromJson(reader, moshi);
+                    buttonText = readOptionalString(reader, moshi);
                     break;
                 case 6:
-                    desc = (String) Adapters.nullableStringAdapter.fromJson(reader, moshi);
+                    desc = readOptionalString(reader, moshi);
                     break;
                 default:
                     // The required fields are checked in this order, so a missing __typename is
-                    // reported before a missing mode or amount.
-                    if (type == null) {
-                        String error = "__typename";
-                        JsonUtils.missingField(reader, error);
-                        throw null;
-                    } else if (mode == null) {
-                        String error = "mode";
-                        JsonUtils.missingField(reader, error);
-                        throw null;
-                    } else if (amount == null) {
-                        String error = "amount";
-                        JsonUtils.missingField(reader, error);
-                        throw null;
-                    } else {
-                        return new PaymentAction2(type, mode, amount, title, subtitle, buttonText, desc);
-                    }
+                    // reported before a missing mode or amount. Arguments are evaluated left to
+                    // right, which keeps that order.
+                    return new PaymentAction2(
+                            requireField(reader, type, "__typename"),
+                            requireField(reader, mode, "mode"),
+                            requireField(reader, amount, "amount"),
+                            title, subtitle, buttonText, desc);
             }
         }
     }
@@ -98,31 +122,17 @@
         Adapters.stringAdapter.toJson(writer, moshi, reward.typename);
 
         writer.name("mode");
-        JsonAdapter codeAdapter = CodeTextJsonAdapter.INSTANCE;
-        PaymentMode modeVal = reward.mode;
-        // The mode value is written inside a beginObject/endObject pair that surrounds the
-        // CodeTextJsonAdapter output.
-        writer.beginObject();
-        codeAdapter.toJson(writer, moshi, modeVal);
+        // The mode value is written as its own object, the shape readMode expects in fromJson.
+        writeMode(writer, moshi, reward.mode);
 
-        writer.endObject();
         writer.name("amount");
-        JsonAdapter amountAdapter = moshi.adapterFor(ComposeLayouts.BIG_DECIMAL);
-        amountAdapter.toJson(writer, moshi, reward.amount);
+        bigDecimalAdapter(moshi).toJson(writer, moshi, reward.amount);
 
-        writer.name("title");
-        NullableJsonAdapter stringAdapter = Adapters.nullableStringAdapter;
-        stringAdapter.toJson(writer, moshi, reward.title);
-
-        writer.name("subtitle");
-        stringAdapter.toJson(writer, moshi, reward.subtitle);
-
-        writer.name("buttonText");
-        stringAdapter.toJson(writer, moshi, reward.buttonText);
-
+        writeOptionalString(writer, moshi, "title", reward.title);
+        writeOptionalString(writer, moshi, "subtitle", reward.subtitle);
+        writeOptionalString(writer, moshi, "buttonText", reward.buttonText);
         // The "description" key is written from reward.description, which fromJson fills from the
         // desc local.
-        writer.name("description");
-        stringAdapter.toJson(writer, moshi, reward.description);
+        writeOptionalString(writer, moshi, "description", reward.description);
     }
 }
